The adjustment sheet's brightness, contrast and saturation can each be changed, but the editor's shared state offers no way to undo them together. Users who over-tweak a photo need all three returned to neutral in one step, without needless updates for settings they never touched.

Brightness, contrast and saturation are three independent LiveData objects, and the only thing said about them is their scale: brightness runs from -100 to 100, the other two are factors. From that scale the neutral point follows, 0 for an offset and 1 for a factor, but nothing states it. A sheet that wants to offer a reset has to know those numbers itself and write three values, and it is easy to put 0 into a factor by mistake, which would flatten the picture instead of restoring it.

I want the reset to live beside the state it resets, as one operation on the view model, with the neutral values documented where the three settings are declared. Clearing the values to null is the other obvious route, but the types are plain Int and Float, and observers written in Kotlin probably do arithmetic on what they receive, so null is a poor signal. The photo filter and text colour stay out of it: they are separate choices, not adjustments.

Each observer probably redraws the photo, so a value that is still null or already neutral should not be set again. Take brightness 40, contrast 1.5 and saturation never picked. Today they stay that way until somebody writes each one by hand. With the reset, brightness becomes 0, contrast becomes 1, and saturation remains null with its observers not called. A second reset straight afterwards changes nothing and notifies nobody. The calls set the value directly, so the reset belongs on the main thread, as a click handler would run it.

The existing accessors keep returning the same objects, so whoever observes brightness under another name sees the reset too. A test should pin the mixed case above, counting observer calls, and the repeated reset. Whether the sheet's sliders follow these values back to the middle still has to be checked when a button is wired up.

@@ -44,7 +44,10 @@
     val textColor = MutableLiveData<Int>()
     /** The photo filter picked in the filter sheet. */
     val filteredImage = MutableLiveData<Filter>()
-    /** Brightness -100..100, contrast and saturation as factors, from the adjustment sheet. */
+    /**
+     * Brightness -100..100, contrast and saturation as factors, from the adjustment sheet.
+     * 0, 1 and 1 leave the photo as it is; resetAdjustments goes back to them.
+     */
     val brightness = MutableLiveData<Int>()
     val contrast = MutableLiveData<Float>()
     val saturation = MutableLiveData<Float>()
@@ -99,6 +102,20 @@
     fun listLive() = selectedCategories
     fun filterVisible() = filterVisible
 
+    /**
+     * Puts brightness, contrast and saturation back to neutral. A value that was never picked or
+     * is neutral already is not set again, so its observers are not called for nothing.
+     */
+    fun resetAdjustments() {
+        brightness.resetTo(0)
+        contrast.resetTo(1f)
+        saturation.resetTo(1f)
+    }
+
+    private fun <T : Any> MutableLiveData<T>.resetTo(neutral: T) {
+        if (value != null && value != neutral) value = neutral
+    }
+
     /** The stored quote with this id, or null when there is none. */
     fun getQuoteById(id: Int): Flow<Quote?> = flow {
         // The flow is cold: each collection runs the use case again and emits exactly one value,
